When the ad type path names a child object directly, getParamsForAdType returns only what is found inside that child. Params set beside it, which a config author would naturally treat as shared, are silently dropped, although the same params are kept when the child sits under an adTypes block. Callers need a way to ask for those outer params too, with the more deeply nested value winning where a key repeats and outer cust_params text coming before nested text. It must be opt-in: calls that pass only the type must return exactly what they return today.

buildParamsByAdType takes the first part of adType and looks for a JsonObject under that key. If it finds one, it immediately returns the result of recursing into that child with the remaining path. Nothing else at the current level is read, so a primitive or a cust_params string beside the matched child never reaches the result. The existing comment says this outright with its own example, so it is known behaviour and not an accident.

The awkward part is that the other layout behaves differently. If there is no direct match, the loop collects the primitives at this level and also searches an adTypes object with the full adType. So {"a":"1","adTypes":{"video":{"b":"2"}}} with "video" gives both a and b, while {"a":"1","video":{"b":"2"}} with "video" gives only b. Someone who puts a shared value at the top of the tree gets it or loses it depending on how the ad type below is nested, and the caller has no say in it.

I can't simply make the direct match inherit everywhere. AdRequestBuilder already asks for "lsaiAds" and "showRelatedAds/playerAds/videoAds" with the type as the only argument, and extra keys would change what those calls get back. The behaviour therefore has to be chosen per call. I add an inheritOuterParams argument to getParamsForAdType that defaults to false, and I mark the function with JvmOverloads so that the one-argument form also remains available to any Java caller.

One alternative is to let the caller query the outer level itself and merge the two maps. That doesn't work well, because a path has several levels and each prefix would need its own call. Such a call would also run the adTypes search at the level where the prefix ends, with an empty remaining path that is not meant to name any ad type there. The walk already visits every level once, so it is the right place to do the merging.

Inside the walk I keep the child's result in a local called matched instead of returning it on the spot. If inheritance is off, matched is returned straight away, which is the same result as before. If it is on, the existing loop runs over the current level and the child's result is merged in after it. I prefer reusing the loop to writing a second collector, because the rules for primitives and cust_params then stay in one place and both layouts follow them.

The merge order matters. Calling putAll with the child's map after the loop means that the nested value replaces an outer value for the same key, whatever the key order in the JSON. For {"a":"1","b":"9","video":{"b":"2"}} and "video/preroll", the present lines recurse into video, find no preroll there and return b=2 with an empty string. With inheritance on, the loop first collects a=1 and b=9, then the merge sets b back to 2, so the caller gets a=1 and b=2. With inheritance off, the answer is still just b=2.

For cust_params I keep the existing rule that strings are appended without a separator, with outer text first. If the outer level holds "x=1&" and video holds "y=2", today's result is "y=2" and the inherited result is "x=1&y=2". Adding a separator of my own would treat the two layouts differently, and it would double up wherever the config already includes one. A config whose strings carry no separator will run together, just as it does today when an adTypes block supplies one of them, so that remains the config author's responsibility.

adTypes needs care in two cases. When the current object is itself an adTypes object, entries beside the matched child are never collected today, and an unmatched block contributes an empty result. I keep that by returning matched directly when isSelectFromAdTypes is true. When an adTypes block sits beside a direct match, I still skip it, because searching it as well could pull in a second definition of the same ad type. Only the plain params and cust_params of that level are inherited.

The flag also has to be passed along both recursive calls. If the adTypes call dropped it, a path such as "video/preroll" would stop inheriting once video was found inside an adTypes object, and params beside preroll would be lost again. The two comments that describe a match as ending the search at this level need to say when that holds, otherwise they become false.

Tests should first pin the default: for a tree with outer params, the one-argument call returns only the child's values. With inheritance on, they should cover a path of two matched levels, a key repeated at both levels, the order of cust_params, a direct match with an adTypes block beside it, and a match reached through adTypes. A null adTargetingParams should still give null with either setting.

@@ -2,7 +2,8 @@
  * Holds the ad settings for a piece of content and makes them Parcelable so they can be passed
  * between components. The targeting params stay as a raw Gson JsonObject and are only resolved on
  * demand. getParamsForAdType walks that tree along a "/" separated ad type and gathers flat
- * key/value params plus a cust_params string. writeToParcel and each Creator must handle fields in
+ * key/value params plus a cust_params string. Params beside a directly matched child are left out
+ * unless the caller asks to inherit them. writeToParcel and each Creator must handle fields in
  * the same order. Each nullable nested object is preceded by a 0/1 presence int.
  */
 package nz.co.minonia.common.model
@@ -75,12 +76,14 @@
     }
 
     /**
-     * Method that will build the targeting params and cust_params for the given adType
+     * Method that will build the targeting params and cust_params for the given adType. With
+     * inheritOuterParams, the params beside each directly matched child are merged in as well.
      */
 
     private fun buildParamsByAdType(jsonObject: JsonObject,
                                     adType: String,
-                                    isSelectFromAdTypes: Boolean = false): Pair<MutableMap<String,String>, String> {
+                                    isSelectFromAdTypes: Boolean = false,
+                                    inheritOuterParams: Boolean = false): Pair<MutableMap<String,String>, String> {
         // adType is a "/" separated path; its first part selects the key at this level
         val firstKey = if (adType.indexOf("/") >= 0) adType.substring(0, adType.indexOf("/")) else adType
 
@@ -90,12 +93,19 @@
         // with no "/" leaves the remainder empty.
         val remainingAdType = if (adType.indexOf("/") >= 0) adType.substring(adType.indexOf("/") + 1, adType.length) else ""
 
-        // On a match only the matching child is searched, so primitives beside it at this level
+        // By default only the matching child is searched, so primitives beside it at this level
         // are not collected. For example, {"a":"1","video":{"b":"2"}} with "video/preroll"
         // recurses into the video object, finds no "preroll" there and returns ({b=2}, "").
-        if (jsonObject.keySet().contains(firstKey) && thisAdType is JsonObject) {
+        // With inheritOuterParams the same call returns ({a=1, b=2}, "").
+        val matched = if (jsonObject.keySet().contains(firstKey) && thisAdType is JsonObject) {
             // Can do correct match
-            return buildParamsByAdType(thisAdType, remainingAdType)
+            buildParamsByAdType(thisAdType, remainingAdType, inheritOuterParams = inheritOuterParams)
+        } else {
+            null
+        }
+        // An adTypes object only lists ad types, so nothing beside the match is inherited from it.
+        if (matched != null && (isSelectFromAdTypes || !inheritOuterParams)) {
+            return matched
         }
         // Inside an adTypes object the first path part must name one of its children, otherwise
         // that whole block contributes nothing.
@@ -107,16 +117,18 @@
             }
             return Pair(hashMapOf(), "")
         }
-        // When there is no match, every primitive value at this level is collected, adTypes blocks
-        // are searched, and cust_params strings are appended one after another with no separator.
+        // When there is no match, or the params beside it are inherited, every primitive value at
+        // this level is collected and cust_params strings are appended one after another with no
+        // separator. adTypes blocks are searched only when there is no match.
         var params: Pair<MutableMap<String, String>, String> = Pair(mutableMapOf(), "")
         for (key in jsonObject.keySet()) {
             val keyTail = jsonObject.get(key)
             when {
-                key == "adTypes" && keyTail is JsonObject -> {
+                // Beside a direct match the block falls through to else, which ignores objects.
+                matched == null && key == "adTypes" && keyTail is JsonObject -> {
                     // This passes the full adType rather than the remainder, so a nested adTypes
                     // block is chosen by the same first path part.
-                    val paramList = buildParamsByAdType(keyTail, adType, true)
+                    val paramList = buildParamsByAdType(keyTail, adType, true, inheritOuterParams)
                     params.first.putAll(paramList.first)
                     params = params.copy(second = params.second + paramList.second)
                 }
@@ -128,15 +140,25 @@
                 }
             }
         }
+        // The matched child is merged last, so its values replace inherited ones with the same key
+        // and its cust_params follow the outer ones.
+        if (matched != null) {
+            params.first.putAll(matched.first)
+            params = params.copy(second = params.second + matched.second)
+        }
         return params
     }
 
     /**
-     * Method to return the targeting params for ad type
+     * Method to return the targeting params for ad type. Set inheritOuterParams to also get the
+     * params that sit beside each directly matched part of the path. Where such a key is repeated
+     * further down the path, the nested value is kept.
      */
-    fun getParamsForAdType(type: String): Pair<MutableMap<String,String>, String>? {
+    @JvmOverloads
+    fun getParamsForAdType(type: String,
+                           inheritOuterParams: Boolean = false): Pair<MutableMap<String,String>, String>? {
         // Returns null when no targeting params were set.
-        return adTargetingParams?.let { buildParamsByAdType(it, type) }
+        return adTargetingParams?.let { buildParamsByAdType(it, type, inheritOuterParams = inheritOuterParams) }
     }
 
     class Creator : Parcelable.Creator<AdParams> {
